The voice letter list builds a new duration label string every time a row is bound, and rows rebind constantly while the list scrolls. Row binding should stop allocating for the common durations, and every row should keep showing exactly the label it shows today.

In `bindData`, the holder turns `data.time` into a mm:ss label each time a row is bound. It checks `< 10`, `== 60` and the other cases, and it builds the label with string concatenation. That produces a fresh `String`, plus a builder behind it, for every visible row on every rebind, except for rows at exactly 60 seconds, which use a literal. The list is a recycling pull-to-refresh list, so this runs over and over on the scrolling path. Yet there are only a handful of distinct results: for 0 to 60 seconds there are exactly 61 possible labels.

I want to build those 61 labels once, in a static table on the fragment. Binding then becomes an array lookup. The holder is a non-static inner class, so on older language levels it cannot hold a static array of its own. That is why the table and the formatting live on the outer class. I am not memoising per bean or comparing against the previous text. A fixed table is simpler, needs no invalidation, and is shared by every holder and adapter instance.

The old branching moves into one static formatter. It keeps the same conditions and strings, it fills the table, and it serves as the fallback for any value outside 0 to 60. That keeps today's output for odd inputs too. For example, 75 still gives "00:75" and -1 still gives "00:0-1". The formatter takes a `long`. The field is probably an int, but an Integer or long would also pass, and the `(int)` cast on the index only happens once the value is known to be in range.

Some examples, old against new. A time of 7 gave "00:07" by concatenation and now gives the same "00:07" from slot 7. A time of 60 gave "01:00" and still does, now from slot 60. A test should check every value from 0 to 60 plus a few out-of-range values against the old formulas, and check that repeated binds of the same time return the identical cached instance. The date text and the click handlers are untouched.

@@ -34,6 +34,27 @@
 import com.evrinix.component.utils.AudioRecoderUtils;
 
 public class CollectAudioFragment extends PullToRefreshListFragment<CollectLetterBean> {
+
+    // Labels for every duration from 0 to 60 seconds, built once so binding rows while scrolling
+    // does not concatenate a new string each time.
+    private static final String[] AUDIO_TIME_LABELS = new String[61];
+
+    static {
+        for (int i = 0; i < AUDIO_TIME_LABELS.length; i++) {
+            AUDIO_TIME_LABELS[i] = formatAudioTime(i);
+        }
+    }
+
+    // Formats seconds as mm:ss. For example, 7 gives "00:07", 45 gives "00:45" and 60 gives
+    // "01:00".
+    private static String formatAudioTime(long time) {
+        if (time < 10){
+            return "00:0"+time;
+        } else if(time == 60){
+            return "01:00";
+        }
+        return "00:"+time;
+    }
 
 
     @Override
@@ -100,14 +121,12 @@
                 // The bean is kept so the click and long-click handlers know which letter they act
                 // on.
                 mCollectLetter = data;
-                // Formats seconds as mm:ss. For example, 7 gives "00:07", 45 gives "00:45" and 60
-                // gives "01:00".
-                if (data.time < 10){
-                    mAudioTime.setText("00:0"+data.time);
-                } else if(data.time == 60){
-                    mAudioTime.setText("01:00");
+                // Durations from 0 to 60 seconds come from the prebuilt labels; any other value is
+                // formatted on the spot the same way.
+                if (data.time >= 0 && data.time <= 60){
+                    mAudioTime.setText(AUDIO_TIME_LABELS[(int) data.time]);
                 } else {
-                    mAudioTime.setText("00:"+data.time);
+                    mAudioTime.setText(formatAudioTime(data.time));
                 }
                 mTextTime.setText(data.addTime);
             }
